On the map settings screen, a row's text and the screen it opens are declared in two separate places that must be kept in step by hand. If someone adds a row but forgets the second place, the row appears and a tap does nothing, without even a log line. Taps are also matched by raw list position, so a header row would open an action and push the real rows out of line. Declare each row once, with its destination, and have taps act on the row actually touched. Taps that hit no action should still only log the existing error. The offline map row must behave as today.

The screen's rows come from mActions, an int array of string resource ids. Each id does two jobs: the adapter passes it to setText as the label, and onItemClick switches on it to decide which fragment to open. The comment above the array admits the cost, since a new action needs an entry there and a case in onItemClick. Nothing connects the two except the author's memory.

The failure when they drift apart is quiet. The switch ends in a default branch that only breaks, so an id without a case falls straight through. Say a second label is put in the array and the case is forgotten. The array length is 2, a tap on the second row arrives with position 1, the check 1 >= 2 is false, the switch finds no match, and the method returns. The user sees a row that does nothing, and the log stays empty because the error line belongs to the bounds check, not to the default branch.

The second weakness is in that bounds check. Its comment says it rejects header and footer rows, but it only compares the position with the length of the action array. List positions in Android count header rows first, so a header does not sit past the array. It sits at the front, where the check lets it through. Only footers, or positions beyond the end, are caught.

With one header above the single offline map entry, the present lines get both taps wrong. A tap on the header has position 0, 0 >= 1 is false, and mActions[0] is the offline map id, so the download screen opens. A tap on the real row has position 1, 1 >= 1 is true, and the handler logs "action error..." and returns. I do not think the list has a header today, though the layout and the activity still have to be checked. The comment promises that case is safe, and it is not.

Both problems have the same root: the tap handler rebuilds knowledge that the row should carry itself. So I want the row to be an object with two facts, the label's resource id and the UIFragmentType it opens. I call it MapSettingAction and make mActions an array of them. The constructor takes both values, so the compiler refuses a row whose author left the destination out, and that removes the forgotten case altogether.

The handler then asks the list which item was touched rather than indexing the array with a list position. AdapterView.getItemAtPosition goes through the adapter the list really uses, and ListView wraps that adapter when headers or footers exist, so the offset is handled by the platform. Under the same header example, position 0 yields the header's own data, which is not a MapSettingAction, and the error is logged. Position 1 yields the offline map entry, and its fragment opens.

Without a header, which is the ordinary case, the result is what it is now. The single row has position 0, the list count is 1, the item is the offline map entry, and showFragment receives TYPE_OFFLINE_MAP_DOWNLOAD exactly as the switch passes it at present. The label is the same resource id, so the text on the row does not move either.

I considered keeping the int array and adding a log line to the default branch. That would make a forgotten case noticeable at run time, but the two places would remain and the header arithmetic would still be wrong. I also considered a second array of fragment types parallel to the first. That is shorter, but it trades a switch that can miss a case for two arrays that can slip by one, which is a worse mistake because the wrong screen opens.

An enum of actions would work as well, with values() supplying the order. I prefer a plain private class because the array stays the one visible list in display order, and nothing needs the actions to have names. Letting each row hold a click listener of its own is more flexible than anything here calls for, because the only thing a row does is open a fragment.

The lookup needs some care at its edges. Without a header, getItemAtPosition hands the position straight to getItem, and getItem indexes the array, so a position past the end would throw where the present check only logs. I therefore compare the position with parent.getCount() before asking, which keeps the logged error for that case. A negative position is refused in the same check. At present it would pass the upper bound comparison and fail on the array access, so this is a small gain, although the platform probably never reports one for a click.

A type check on the item covers the rest. A header or footer added without data gives null, and one added with data gives some other object. Neither is an instance of MapSettingAction, so both end in the same logged error. The message text stays as it is, so anyone searching the log for it still finds it.

In the adapter, getItem has to return the whole entry rather than a boxed resource id, since the handler now depends on it. I narrow its return type to MapSettingAction, which Java allows for an override and which lets getView read the label without a cast. Code that takes items from this ListView and expects an Integer would notice, but the adapter class is private and I know of nothing that does so. The comment in getItem changes too, because it describes the boxed id.

Outside the class nothing has to follow. LbsActivity registers MapSettingFragment.class under TYPE_MAP_SETTING, and a test finds the fragment by that tag and checks its type. Neither touches the rows, and the class keeps its name and gains no constructor. Two comments do need mending: the one at the top, which says a tap maps the id back to a fragment, and the one on mActions, which asks for a case in onItemClick.

A test should pin down the ordinary tap first: performing a click on position 0 opens the fragment tagged with the string form of TYPE_OFFLINE_MAP_DOWNLOAD. A second should attach a header before the adapter is set and check both positions, that the header opens nothing and position 1 opens the download screen, because that pair is exactly what the present lines invert. A third can call onItemClick with a position equal to the list's count and check that it returns without throwing and opens nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows a map settings screen with a back button and a list of actions. Each list row is a string
- * resource id from mActions, and the adapter shows that id's text. A tap on a row maps the id back
- * to a fragment that LbsActivity opens. The list's adapter is rebuilt on every resume, after
+ * Shows a map settings screen with a back button and a list of actions. Each list row is an entry
+ * of mActions, which pairs the row's text with the fragment it leads to. A tap on a row makes
+ * LbsActivity open that entry's fragment. The list's adapter is rebuilt on every resume, after
  * onActivityCreated has found the list in the activity. The back button asks the activity to close
  * the topmost pop-up fragment.
  */
@@ -28,11 +28,13 @@
 	private ListView mListActions;
 	
 	/**
-	 * Each id is both the row label and the dispatch key, so a new action needs an entry here and
-	 * a case in onItemClick.
-	 */
-	private final int[] mActions = {
-		R.string.lbs_map_setting_fragment_action_offline_map
+	 * The rows of the list, in display order. Each entry holds both the label and the fragment that
+	 * a tap opens, so a new action needs an entry here and nothing else.
+	 */
+	private final MapSettingAction[] mActions = {
+		new MapSettingAction(
+				R.string.lbs_map_setting_fragment_action_offline_map,
+				LbsActivity.UIFragmentType.TYPE_OFFLINE_MAP_DOWNLOAD)
 	};
 	
 	private void getControlObjects() {
@@ -113,19 +115,59 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rejects positions past the action array, such as header or footer rows, instead of
-		// indexing out of bounds.
-		if (position >= mActions.length) {
+		MapSettingAction action = findAction(parent, position);
+		if (action == null) {
 			Log.e(LOG_TAG, "action error...");
 			return;
 		}
-		switch (mActions[position]) {
-		case R.string.lbs_map_setting_fragment_action_offline_map:
-			showFragment(LbsActivity.UIFragmentType.TYPE_OFFLINE_MAP_DOWNLOAD);
-			break;
-		default:
-			break;
-		}
+		showFragment(action.getFragmentType());
+	}
+	
+	/**
+	 * Looks the tapped row up through the list instead of indexing mActions, because list positions
+	 * also count header rows. Returns null when the position shows no action: a header, a footer, or
+	 * a position outside the list.
+	 */
+	private MapSettingAction findAction(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof MapSettingAction) {
+			return (MapSettingAction)item;
+		}
+		// Header and footer rows carry their own data, or none.
+		return null;
+	}
+	
+	/**
+	 * One row of the list: the text it shows and the fragment it opens. Both are required, so a row
+	 * cannot be declared without a destination.
+	 */
+	private static class MapSettingAction {
+		
+		private final int mLabelResId;
+		private final LbsActivity.UIFragmentType mFragmentType;
+		
+		MapSettingAction(int labelResId, LbsActivity.UIFragmentType fragmentType) {
+			mLabelResId = labelResId;
+			mFragmentType = fragmentType;
+		}
+		
+		/**
+		 * The string resource id of the row's text.
+		 */
+		int getLabelResId() {
+			return mLabelResId;
+		}
+		
+		/**
+		 * The fragment that LbsActivity shows when the row is tapped.
+		 */
+		LbsActivity.UIFragmentType getFragmentType() {
+			return mFragmentType;
+		}
+		
 	}
 	
 	/**
@@ -146,7 +188,7 @@
 				actionView = (TextView)convertView.getTag();
 			}
 			
-			actionView.setText(mActions[position]);
+			actionView.setText(getItem(position).getLabelResId());
 			
 			return convertView;
 		}
@@ -157,8 +199,9 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Returns the boxed string resource id, not the displayed text.
+		public MapSettingAction getItem(int position) {
+			// Returns the whole entry, not the displayed text: findAction gets the tapped row's
+			// destination from here.
 			return mActions[position];
 		}
 
